The menu can only be turned into the six-byte order sequence the band expects. There is no way to go the other direction. If the app reads the current order back from the band, or gets it as bytes some other way, nothing can turn those bytes into the Clock, Distance, Steps, Calories and Active entries that the rest of the app edits and saves.

The menu should be able to rebuild itself from such a sequence so that encoding it again gives the same bytes. Bytes that name no known item, or a sequence longer than the menu, should be refused without touching the current menu.

Today the encoding lives in getItem. It turns a position into a decimal string key and tries the maps in a fixed order: Clock, Distance, Steps, Calories, Active. The first map holding that key decides the byte. Clock gives 0x01, Distance 0x04, Steps 0x02, Calories 0x05 and Active 0x06, but only if the stored value equals "1" ignoring case; otherwise the byte is 0x00. A position no map holds also gives 0x00. getMenuOrder calls this for positions 0 to 5 and returns six bytes. That is the whole vocabulary between the menu and the band, and it only runs one way.

The gap is that nothing inverts it. The pairing of map and code exists only as five hand-written else-if branches, each with its own literal. If I write a decoder beside them as another chain of comparisons, the two directions can drift apart: changing a code in one place and not the other would break round trips with nothing to flag it.

So I want the item order and the item codes in one place that both directions read. I will make getItem a loop over a list of the five maps, in the same order as today's chain, paired by index with an array of codes {0x01, 0x04, 0x02, 0x05, 0x06}. The first map containing the key still wins, a value of "1" in any case still gives that map's code, anything else still gives 0x00, and a position absent from all maps still gives 0x00. A null value still throws on equalsIgnoreCase as before. The encoding does not change.

I keep the codes and the map list out of fields on purpose. The customize activity walks Menu.class.getDeclaredFields(), so a new static field such as a code table or a length constant would probably show up in that walk next to the XML maps and could confuse it. A private static method that returns a fresh code array, and a private method that returns Arrays.asList of the current five maps, add no fields. Building the list on each call also matters because the setters can replace any map at any time, so a list cached once would point at stale maps.

The decoder takes a byte array and rebuilds the five maps from it. It first rejects an array longer than six, since getMenuOrder never reads past position 5 and anything beyond would be stored but never encoded. A shorter array is allowed and its missing positions count as empty. Each 0x00 byte is skipped. The band byte says only that a position is disabled, not which item was disabled, and an empty position already encodes to 0x00, so skipping it round-trips exactly. Every other byte is looked up in the code array, and its position is stored as a decimal string key with the value "1" in the matching map. A byte that matches no code throws IllegalArgumentException, and the message names the code and the position.

To leave the menu unchanged on failure, I build five new HashMaps first and assign them to Clock, Distance, Steps, Calories and Active only after every byte has been checked. Using new maps rather than clearing the old ones has a second benefit. The customize activity builds maps and hands them in through setClock and the other setters, and it also reads them through the getters. Clearing would quietly empty maps that code still holds. The cost is that a map fetched from a getter before the call no longer reflects the menu afterwards, which I will say in the method's comment.

Climbs stays as it is. getItem has never consulted it and no byte code maps to it, so decoding has nothing to put there. Leaving the map alone keeps whatever a loaded XML file had in it.

Two cases on the same input. For the default menu, the present code returns 0x01, 0x04, 0x02, 0x05, 0x06, 0x00, and the loop returns the same six bytes. For the sequence 0x02, 0x01, the present code has no way to take it in. With the new lines, Steps becomes {"0": "1"}, Clock becomes {"1": "1"}, the other three maps are empty, and getMenuOrder then gives 0x02, 0x01, 0x00, 0x00, 0x00, 0x00. That is the input padded to six bytes.

Duplicate codes are worth a thought. The sequence 0x01, 0x01 puts "0" and "1" into Clock and encodes back to 0x01, 0x01, so it still round-trips. A sequence like 0x01, 0x07 throws on the 0x07 at position 1 and leaves every map as it was. A null array fails on the length check with a NullPointerException. Signed bytes need no care, since every code is below 0x80 and the comparison is byte to byte.

The class comment currently says the maps are encoded for the band, so I will extend it to say they can also be rebuilt from a band sequence. The comment above getItem about the fixed try order stays true under the loop and stays put. The imports grow by ArrayList, Arrays and List.

A test should pin down several things: encoding the default menu is unchanged; decoding any valid sequence of up to six bytes and encoding it again gives that sequence padded with zeros to six; an unknown code or a seven-byte array throws and leaves the getters returning the very same map objects; and Climbs survives a decode untouched. Because getItem still takes the first matching map, a test that sets the same position in Clock and Steps should still see 0x01 there.

@@ -1,12 +1,16 @@
 /*
  * Describes the band's on-screen menu as one map per screen, each mapping an order position to an
- * enabled flag, and encodes it for the band as one byte per position. setDefaultMenu fills
+ * enabled flag, and encodes it for the band as one byte per position. setMenuOrder rebuilds the
+ * maps from such a byte sequence, the reverse of getMenuOrder. setDefaultMenu fills
  * positions 0 to 4. getMenuOrder walks positions 0 to 5 and asks getItem for each. The maps are
  * serialized inline, with keys written as attributes.
  */
 package com.tallavik.android.nabu.xml.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.ElementMap;
@@ -42,6 +46,39 @@
     }
 
     /**
+     * Rebuilds the menu from a band order sequence, the reverse of getMenuOrder. Each nonzero byte
+     * enables the item with that code at its position; a 0x00 leaves the position empty, which
+     * encodes to 0x00 again. Clock, Distance, Steps, Calories and Active are replaced by new maps,
+     * so maps handed in or out earlier are left untouched and no longer reflect the menu. Climbs
+     * has no code and is kept as it is. The sequence may be shorter than six bytes but not longer,
+     * and every nonzero byte must be a known item code; otherwise an IllegalArgumentException is
+     * thrown and the menu is not changed.
+     */
+    public void setMenuOrder(byte[] order) {
+        if (order.length > 6)
+            throw new IllegalArgumentException("Menu order has " + order.length + " positions, at most 6 allowed");
+        byte[] codes = itemCodes();
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        for (int m = 0; m < codes.length; m++)
+            maps.add(new HashMap<String, String>());
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 0x00)
+                continue;
+            int m = 0;
+            while (m < codes.length && codes[m] != order[i])
+                m++;
+            if (m == codes.length)
+                throw new IllegalArgumentException("Unknown menu item code " + order[i] + " at position " + i);
+            maps.get(m).put(Integer.toString(i), "1");
+        }
+        Clock = maps.get(0);
+        Distance = maps.get(1);
+        Steps = maps.get(2);
+        Calories = maps.get(3);
+        Active = maps.get(4);
+    }
+
+    /**
      * Adds entries to the existing maps without clearing them, so calling it on a loaded menu
      * keeps any entries already there.
      */
@@ -60,18 +97,27 @@
         // if two maps hold the same position the earlier one wins, for example Clock over Steps. A
         // value other than "1", in any letter case, yields 0.
         String k = Integer.toString(index);
-        if (Clock.containsKey(k)) {
-            b = (byte) (Clock.get(k).equalsIgnoreCase("1") ? 0x01 : 0x00);
-        } else if (Distance.containsKey(k)) {
-            b = (byte) (Distance.get(k).equalsIgnoreCase("1") ? 0x04 : 0x00);
-        } else if (Steps.containsKey(k)) {
-            b = (byte) (Steps.get(k).equalsIgnoreCase("1") ? 0x02 : 0x00);
-        } else if (Calories.containsKey(k)) {
-            b = (byte) (Calories.get(k).equalsIgnoreCase("1") ? 0x05 : 0x00);
-        } else if (Active.containsKey(k)) {
-            b = (byte) (Active.get(k).equalsIgnoreCase("1") ? 0x06 : 0x00);
+        List<Map<String, String>> maps = itemMaps();
+        byte[] codes = itemCodes();
+        for (int m = 0; m < maps.size(); m++) {
+            Map<String, String> map = maps.get(m);
+            if (map.containsKey(k)) {
+                b = map.get(k).equalsIgnoreCase("1") ? codes[m] : 0x00;
+                break;
+            }
         }
         return b;
+    }
+
+    // The maps that carry band item codes, in the order getItem tries them; built per call since
+    // the setters may replace any of them
+    private List<Map<String, String>> itemMaps() {
+        return Arrays.asList(Clock, Distance, Steps, Calories, Active);
+    }
+
+    // Band item codes, index for index with itemMaps: Clock, Distance, Steps, Calories, Active
+    private static byte[] itemCodes() {
+        return new byte[] { 0x01, 0x04, 0x02, 0x05, 0x06 };
     }
 
     public Map<String, String> getClock() {
